Every money value on a ride record is plain text, and the defaults disagree: estimated cost, final price, trip fare, total fare, discount and wallet debit start as "0", while cash to be paid and total charge start as "". Each screen that shows or compares these amounts has to handle blank text, "0" versus "0.00", and odd server values by itself. Doing that carelessly throws NumberFormatException or shows a zero discount row. The ride record should offer each amount as a safe number. It should also say whether a discount or wallet debit applies, and whether cash to be paid or total charge was sent at all.

The class stores eight money values as strings, filled by Gson from the JSON keys in the @SerializedName annotations. The getters hand back the raw text and nothing else. The class comment and the field comments already warn that "" and "0" both occur, and that Double.parseDouble on "" throws NumberFormatException. So every caller that wants a number has to repeat the same defensive code. The history screen shows the cost of this: it decides whether to show a discount with `discount.isNotEmpty() && discount != "0"`, which is a string comparison pretending to be a numeric one.

That comparison is wrong at the edges. If the server sends "0.00" or "0.0" for discount, the text is not empty and not equal to "0", so the screen treats it as a real discount. If the server sends " 0", the same happens. The data model is the one place that knows every amount is text with mixed defaults, so the numeric reading belongs here.

Null is also possible, even though most string setters reject it. Gson does not go through the setters. It writes fields directly, and an explicit JSON null for, say, "discount" leaves the field null despite the "0" initializer. So a tolerant reader has to treat null the same way as blank text.

I want one private static helper, parseAmount, that turns any of these strings into a number. Null, empty and whitespace-only text give zero. Otherwise the text is trimmed and parsed. If parsing fails, the result is also zero, so no screen has to catch NumberFormatException. A second private helper, isNonZero, answers "is there actually an amount here" through the sign of the parsed value. A third, isAmountPresent, answers "did the server send a usable number at all". That is true only for non-blank text that parses, even when the number is zero.

I choose BigDecimal over double. These are prices, and BigDecimal keeps "125.50" exact, with no binary rounding when callers add a fare and a discount. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and then spread through arithmetic. Comparison goes through signum rather than equals, because BigDecimal.equals treats "0" and "0.00" as different. java.math.BigDecimal is standard library, so the only new import is that one line.

The accessors follow the existing getters. There is an Amount variant for each money field: getTotalPriceAmount for estimated_cost, plus getCashToBePaidAmount, getFinalPriceAmount, getTripFareAmount, getTotalChargeAmount, getTotalFareAmount, getDiscountAmount and getWalletDebitAmount. Each sits directly after its raw getter, so someone reading a field's accessors finds both forms together. In Kotlin they read as discountAmount and the like, in the same style as the existing property access.

Discount and wallet debit get hasDiscount and hasWalletDebit, which are true only for a non-zero amount. Those are the two values a receipt shows or hides as a row.

Cash to be paid and total charge are different. Their default is "", so blank probably means the server did not send them, and a real "0" means nothing is owed. Collapsing both to zero would lose that. So these two get isCashToBePaidKnown and isTotalChargeKnown, built on isAmountPresent. I keep the two question names deliberately apart. A "has" question asks about a non-zero amount, and an "isKnown" question asks about presence, so nobody mistakes one for the other.

Two alternatives come up and I decline both. I could change the "" defaults of cashToBePaid and totalCharge to "0", but that changes what the raw getters return today and erases the difference between "not sent" and "zero". I could also make the existing getters normalize their text, but callers such as the data binding for the ride details screen show those strings directly. Their output must stay as it is. Nothing existing changes: no getter, setter, field, default or @SerializedName key is touched, and no field is added. The JSON that Gson reads and writes keeps exactly its present shape.

I also decline to guess at locale formats. "12,5" could be a decimal comma or a thousands separator, and nothing in the class says which. Such text reads as zero amount and as not known, rather than as a guessed value. The same goes for the distance and time strings. Their units are not stated anywhere here, so they stay out of this change.

Some comments become incomplete once this exists. The class comment says code that parses amounts must expect blank and zero text; it should point to the numeric accessors. The field comments on cashToBePaid and totalCharge say the blank case must be handled separately; that stays true for raw parsing, but they should name the accessor and the isKnown check. The estimated_cost comment should mention that its numeric form is getTotalPriceAmount, since the field name already hides the key.

Here are some examples. With discount set to "0.00", the current string check treats it as a discount. getDiscountAmount returns 0.00, and hasDiscount returns false. With cashToBePaid left at "", Double.parseDouble on getCashToBePaid throws today. getCashToBePaidAmount returns 0, and isCashToBePaidKnown returns false. After setCashToBePaid("0"), the amount is still 0, but isCashToBePaidKnown becomes true. With estimated_cost arriving as " 125.50 ", getTotalPriceAmount returns 125.50 after trimming, while getTotalPrice still returns the text with its spaces.

Tests should pin down each branch of the helpers through the public accessors. Null through Gson's explicit JSON null, "", and "   " all read as zero. "0", "0.00" and "-0" read as zero, and hasDiscount is false for them. "12.50" gives 12.50, and hasDiscount is true. "abc", "12,5" and "NaN" read as zero, and the isKnown checks are false for them. A negative wallet debit such as "-5" should count as present and non-zero, because I do not clamp signs; the server's meaning of a negative value is not mine to decide here. Finally, a Gson round trip of a populated record should produce identical JSON before and after, which confirms the serialized form has not moved.

@@ -4,13 +4,17 @@
  * the status (a RideStatus), and a long list of money, distance and time values. Every amount is
  * held as a string. Estimated cost, final price, trip fare, total fare, discount and wallet debit
  * default to "0", but cash to be paid and total charge default to "", so code that parses amounts
- * must expect both blank and zero text. The object fields start as null. Most string setters
+ * must expect both blank and zero text. Each amount also has a numeric accessor (for example
+ * getDiscountAmount) that reads null, blank and non-numeric text as zero, so screens need not
+ * parse the strings themselves; isCashToBePaidKnown and isTotalChargeKnown tell a blank value from
+ * a real zero. The object fields start as null. Most string setters
  * reject null. The object setters and the setters for booking reference, ride type, trip car type
  * and car type id accept null.
  */
 package com.mirazo.base.dataaas.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,14 +57,16 @@
 
     /**
      * The field name differs from its JSON key: estimated_cost is stored in totalPrice. When
-     * tracing server data, search by the key rather than the field name.
+     * tracing server data, search by the key rather than the field name. Its numeric form is
+     * getTotalPriceAmount.
      */
     @SerializedName("estimated_cost")
     private String totalPrice = "0";
     /**
      * Defaults to "", unlike the "0" defaults around it. Parsing "" as a number, for example with
      * Double.parseDouble, throws NumberFormatException, so the blank case must be handled
-     * separately.
+     * separately. getCashToBePaidAmount does that and reads blank as zero, and isCashToBePaidKnown
+     * tells whether the server sent a number at all.
      */
     @SerializedName("cash_to_be_paid")
     private String cashToBePaid = "";
@@ -69,7 +75,8 @@
     @SerializedName("trip_fare")
     private String tripFare = "0";
     /**
-     * Also defaults to "", like cashToBePaid, so the same blank handling applies.
+     * Also defaults to "", like cashToBePaid, so the same blank handling applies: use
+     * getTotalChargeAmount for the number and isTotalChargeKnown to tell blank from zero.
      */
     @SerializedName("total_charge")
     private String totalCharge = "";
@@ -122,6 +129,55 @@
     @SerializedName("car_type_id")
     private String carTypeId = "";
 
+    /**
+     * Reads one of the money strings as a number. Null, empty and whitespace-only text read as
+     * zero. Other text is trimmed and parsed as a plain decimal; text that does not parse (such as
+     * "abc", "12,5" or "NaN") also reads as zero, so callers never see NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the text holds an amount other than zero. "0", "0.00", "-0", blank text, null and
+     * text that does not parse all count as no amount. The sign is compared rather than using
+     * equals, because BigDecimal.equals treats "0" and "0.00" as different.
+     */
+    private static boolean isNonZero(String value) {
+        return parseAmount(value).signum() != 0;
+    }
+
+    /**
+     * True when the text is a usable number, zero included. False for null, blank text and text
+     * that does not parse, which is how a value the server did not send looks here.
+     */
+    private static boolean isAmountPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final String getBookingReference() {
         return this.bookingReference;
     }
@@ -142,6 +198,22 @@
         return this.cashToBePaid;
     }
 
+    /**
+     * The cash to be paid as a number. The "" default, blank text and text that does not parse
+     * read as zero; use isCashToBePaidKnown to tell a missing value from a real zero.
+     */
+    public final BigDecimal getCashToBePaidAmount() {
+        return parseAmount(this.cashToBePaid);
+    }
+
+    /**
+     * True when cash_to_be_paid holds a number, "0" included. False for the "" default and for
+     * text that does not parse.
+     */
+    public final boolean isCashToBePaidKnown() {
+        return isAmountPresent(this.cashToBePaid);
+    }
+
     public final String getDatetime() {
         return this.datetime;
     }
@@ -150,6 +222,21 @@
         return this.discount;
     }
 
+    /**
+     * The discount as a number; null, blank and non-numeric text read as zero.
+     */
+    public final BigDecimal getDiscountAmount() {
+        return parseAmount(this.discount);
+    }
+
+    /**
+     * True only when the discount is a non-zero number, so "0", "0.00" and blank text all mean no
+     * discount.
+     */
+    public final boolean hasDiscount() {
+        return isNonZero(this.discount);
+    }
+
     public final String getDistance() {
         return this.distance;
     }
@@ -166,6 +253,13 @@
         return this.finalPrice;
     }
 
+    /**
+     * The final price as a number; null, blank and non-numeric text read as zero.
+     */
+    public final BigDecimal getFinalPriceAmount() {
+        return parseAmount(this.finalPrice);
+    }
+
     public final String getNote() {
         return this.note;
     }
@@ -206,14 +300,45 @@
         return this.totalCharge;
     }
 
+    /**
+     * The total charge as a number. The "" default, blank text and text that does not parse read
+     * as zero; use isTotalChargeKnown to tell a missing value from a real zero.
+     */
+    public final BigDecimal getTotalChargeAmount() {
+        return parseAmount(this.totalCharge);
+    }
+
+    /**
+     * True when total_charge holds a number, "0" included. False for the "" default and for text
+     * that does not parse.
+     */
+    public final boolean isTotalChargeKnown() {
+        return isAmountPresent(this.totalCharge);
+    }
+
     public final String getTotalFare() {
         return this.totalFare;
     }
 
+    /**
+     * The total fare as a number; null, blank and non-numeric text read as zero.
+     */
+    public final BigDecimal getTotalFareAmount() {
+        return parseAmount(this.totalFare);
+    }
+
     public final String getTotalPrice() {
         return this.totalPrice;
     }
 
+    /**
+     * The estimated cost (JSON key estimated_cost) as a number; null, blank and non-numeric text
+     * read as zero.
+     */
+    public final BigDecimal getTotalPriceAmount() {
+        return parseAmount(this.totalPrice);
+    }
+
     public final String getTripCarType() {
         return this.tripCarType;
     }
@@ -222,8 +347,31 @@
         return this.tripFare;
     }
 
+    /**
+     * The trip fare as a number; null, blank and non-numeric text read as zero.
+     */
+    public final BigDecimal getTripFareAmount() {
+        return parseAmount(this.tripFare);
+    }
+
     public final String getWalletDebit() {
         return this.walletDebit;
+    }
+
+    /**
+     * The wallet debit as a number; null, blank and non-numeric text read as zero. The sign is
+     * kept as sent.
+     */
+    public final BigDecimal getWalletDebitAmount() {
+        return parseAmount(this.walletDebit);
+    }
+
+    /**
+     * True only when the wallet debit is a non-zero number, so "0", "0.00" and blank text all mean
+     * nothing was taken from the wallet.
+     */
+    public final boolean hasWalletDebit() {
+        return isNonZero(this.walletDebit);
     }
 
     /**
